Remote call executors can be registered for RMI but never released. Each activation adds an entry that stays in the registry for the life of the JVM. The single RMI dispatcher stays exported forever, even when nothing is left to serve. A connection that shuts down keeps its executor reachable and keeps answering remote calls.

We need a way to withdraw an activated executor, using the same call info that activation returned. After that, calls addressed to it should fail as "service not found". Once the last executor is gone, the RMI endpoint should be released. A later activation must still work.

Today the class has one entry point for registration, `activateRMICallHandler`. It stores the executor in the static `remoteCallExecutors` map under a fresh UUID. On the first activation it also exports one `RMIDispatcherImpl` through `UnicastRemoteObject.exportObject`, serializes the stub into `serializedRmiStub`, and pins the dispatcher in `_rmiDispatcherHardReference`. Nothing ever removes a map entry, clears those two fields or unexports the dispatcher. Every executor handed in stays strongly reachable through the map. Every UUID stays routable: a remote caller holding an old `RMIRemoteCallInfo` can still reach a container that its owner considers closed. The RMI runtime also keeps a listening export alive with no purpose once nothing needs it.

The missing piece is the counterpart of activation. The natural handle for it is the `RMIRemoteCallInfo` that activation already returns. It carries `remoteExecutorId`, and the activating side keeps it anyway. `ConnectionManager` stores it in its `CommunicationProviderInfo`, and passes null there when RMI registration is off. So the new package-level `deactivateRMICallHandler(RMIRemoteCallInfo)` accepts null and simply answers false for it. That lets a caller pass whatever its endpoint holds without checking first.

Deactivation removes the entry from the map. Lookups through `getRemoteCallExecutor` then throw the same `ServiceNotFoundException` they throw for an unknown id today, so the remote side sees a consistent "service not found" error. The method returns a boolean: true when an executor was registered under that id and has now been removed, false otherwise. I use `containsKey` before `remove` rather than relying on `remove` returning non-null. That way the answer is right even if someone ever activates a null executor.

I chose to unexport the dispatcher only when the map becomes empty. I also considered exporting a dispatcher per executor, which would make deactivation a plain unexport. But the existing design deliberately shares one dispatcher and puts the UUID into every call for routing. Changing that would alter what `RMIRemoteCallInfo` carries and how the stub is used. That is a serialized object going to remote peers, so it must stay as it is. Keeping the shared dispatcher and managing its lifetime by whether any executor remains changes nothing on the wire.

Re-activation after a full release needs care. Once the dispatcher is unexported, `_rmiDispatcherHardReference` and `serializedRmiStub` both go back to null. The existing `if (_rmiDispatcherHardReference == null)` check in activation then exports a fresh dispatcher, exactly as on first use. To keep that path in one place, I move the export block into a private `exportDispatcher()` helper and have activation call it. The new unexport path gets a matching `unexportDispatcher()`. Everything stays under the class lock, because `activateRMICallHandler`, `deactivateRMICallHandler` and `getRemoteCallExecutor` are all `static synchronized`. A lookup can never see a half-torn-down state.

Moving the export code also exposes an existing leak. If `exportObject` succeeds but writing the stub fails, the old code wraps the IOException into a RemoteException. The dispatcher is left exported while the hard reference stays null, and the next activation exports yet another one. In the helper, the catch block now unexports the freshly created dispatcher before rethrowing. It keeps the existing `printStackTrace` and the `new RemoteException(e.getMessage())` wrapping, so callers see the same exception as before. If `exportObject` itself failed, there is nothing exported. The unexport then throws `NoSuchObjectException`, which the quiet helper catches and logs at FINE. That is why the import for `java.rmi.NoSuchObjectException` is needed.

I unexport with `force` set to true. With false, `unexportObject` refuses while calls are in progress, and there is no later moment at which we would retry. The dispatcher would simply stay exported, which is the leak we are closing. A forced unexport stops new calls from being accepted. A call that is already running has usually fetched its executor from the map by then, and it still runs on its own thread.

One consequence of re-exporting is a new `RMIDispatcherImpl` instance. Each instance currently builds its own `SharedThreadPoolExecutor(100, "RMI async calling thread")` as an instance field. The pool type's own API offers nothing I can use to shut it down from here. So repeated release and re-activation cycles would pile up pools. Making the field `static final` gives one pool for all dispatcher generations. Its creation happens when the nested class is first loaded, which is when the first dispatcher is constructed, so startup timing does not really change. The field comment needs to say why it is shared.

Now some edge cases. Deactivating the same info twice returns true and then false, and the second call touches nothing. Deactivating an info whose id belongs to another JVM, or to an executor already removed, returns false. Deactivating one of several executors leaves the dispatcher exported and the others reachable. An `RMIRemoteCallInfo` handed out before a full release still holds the old stub bytes. A peer calling through it after release reaches an unexported object and gets the RMI runtime's own no-such-object failure, which is correct for a dead endpoint. An async call already queued for a removed executor fails its lookup inside the pool thread and is logged at FINER, as async failures already are. `asyncCall` itself is untouched.

Here is a concrete sequence. Activate executor A, then B, giving ids a and b with the dispatcher exported once. Under the present code they stay that way forever: the map holds {a, b} and a call addressed to a keeps reaching A. Under the new code, deactivating the info for a returns true. The map becomes {b}, a call addressed to a throws `ServiceNotFoundException`, and the dispatcher stays exported. Deactivating the same info again returns false. Deactivating b returns true and empties the map. The dispatcher is unexported, and `_rmiDispatcherHardReference` and `serializedRmiStub` are null. Activating C afterwards exports a new dispatcher, and C's info carries freshly serialized stub bytes rather than the old ones.

The comments need matching updates. The map's comment should say it holds executors activated and not yet deactivated. The hard-reference comment should say both static fields are null while nothing is active. The class Javadoc gets a short paragraph on the lifecycle. The `RMIRemoteCallInfo` doc should mention that the same object is what the activating side uses to deactivate.

Existing callers are unaffected. `ConnectionManager` keeps calling `activateRMICallHandler` and `createRemoteCallHandler` with the same signatures and gets the same results. Wiring deactivation into its shutdown path is a separate step for that class.

A test should activate two executors, check that a lookup for each succeeds, and deactivate the first. It should then check that its lookup throws `ServiceNotFoundException` while the second still resolves, and that a repeated deactivation and a null argument both return false. Deactivating the last executor should leave both static fields null. A following activation should succeed with a usable stub, checked by creating a handler from the new info and performing a round-trip call.

@@ -15,6 +15,7 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
@@ -29,13 +30,18 @@
 /**
  * The RMI implementation of the remote caller/executor. It uses the RMI protocol to convey the
  * call to the remote callee/executor.
+ * <p>
+ * Remote call executors are registered with {@link #activateRMICallHandler} and released with
+ * {@link #deactivateRMICallHandler}. A single RMI dispatcher is shared by all registered
+ * executors; it is exported when the first executor is activated and unexported again once
+ * the last one has been deactivated.
  *
  */
 @Version("%full_filespec: RMICallHandler.java,6:java:J#1 %")
 final class RMICallHandler {
 	/**
-	 * This map stores all remote call executors that have been activated,
-	 * discriminated by their identifier.
+	 * This map stores all remote call executors that have been activated and
+	 * not yet deactivated, discriminated by their identifier.
 	 */
 	private final static Map<UUID, ConnectionManager.RemoteCallExecutor> remoteCallExecutors = Factories.hashMap();
 
@@ -44,7 +50,8 @@
 	 */
 	private final static Logger logger = Logger.getLogger("com.torlavex.cm.service.RemoteCall");
 
-	// This hard reference is here to prevent the RMI stub from being garbage collected.
+	// This hard reference is here to prevent the RMI stub from being garbage collected while it is exported.
+	// Both fields are null while no remote call executor is active.
 	private static RMIDispatcherImpl _rmiDispatcherHardReference = null;
 	private static byte[] serializedRmiStub = null;
 
@@ -71,6 +78,8 @@
 
 	/**
 	 * Activate the remote call executor under a newly generated identifier.
+	 * The executor stays reachable until it is deactivated with
+	 * {@link #deactivateRMICallHandler}.
 	 *
 	 * @param remoteCallExecutor
 	 * @return The remote call info.
@@ -78,25 +87,84 @@
 	 */
 	static synchronized RMIRemoteCallInfo activateRMICallHandler(ConnectionManager.RemoteCallExecutor remoteCallExecutor) throws RemoteException {
 		if (_rmiDispatcherHardReference == null) {
-			// This RMI dispatcher is exported only once.
-			final RMIDispatcherImpl rmiDispatcher = new RMIDispatcherImpl();
-			try {
-				final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				final ObjectOutputStream out = new ObjectOutputStream(baos);
-				out.writeObject(UnicastRemoteObject.exportObject(rmiDispatcher, 0));
-				out.close();
-				serializedRmiStub = baos.toByteArray();
-			} catch(IOException e) {
-				e.printStackTrace();
-				throw new RemoteException(e.getMessage());
-			}
-
-			_rmiDispatcherHardReference = rmiDispatcher;
+			// The RMI dispatcher is exported once and shared by all active executors.
+			exportDispatcher();
 		}
 
 		final UUID execId = UUID.randomUUID();
 		remoteCallExecutors.put(execId, remoteCallExecutor);
 		return new RMIRemoteCallInfo(serializedRmiStub, execId);
+	}
+
+	/**
+	 * Deactivate the remote call executor that was activated under the identifier carried by
+	 * the given remote call info. Subsequent calls addressed to that executor fail with a
+	 * {@link ServiceNotFoundException}. When no activated executor remains, the shared RMI
+	 * dispatcher is unexported so that the RMI runtime no longer keeps it reachable; a later
+	 * activation exports a fresh dispatcher.
+	 *
+	 * @param remoteCallInfo the info returned by {@link #activateRMICallHandler}, may be null.
+	 * @return true if an executor was registered under the identifier and has been removed,
+	 *         false if there was nothing to deactivate.
+	 */
+	static synchronized boolean deactivateRMICallHandler(RMIRemoteCallInfo remoteCallInfo) {
+		if (remoteCallInfo == null || !remoteCallExecutors.containsKey(remoteCallInfo.remoteExecutorId)) {
+			return false;
+		}
+		remoteCallExecutors.remove(remoteCallInfo.remoteExecutorId);
+
+		if (remoteCallExecutors.isEmpty() && _rmiDispatcherHardReference != null) {
+			unexportDispatcher();
+		}
+		return true;
+	}
+
+	/**
+	 * Export a new RMI dispatcher and keep both a hard reference to it and its serialized stub.
+	 * Must be called with the class lock held and only while no dispatcher is exported.
+	 *
+	 * @throws RemoteException thrown if the dispatcher cannot be exported or its stub cannot be serialized.
+	 */
+	private static void exportDispatcher() throws RemoteException {
+		final RMIDispatcherImpl rmiDispatcher = new RMIDispatcherImpl();
+		try {
+			final ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			final ObjectOutputStream out = new ObjectOutputStream(baos);
+			out.writeObject(UnicastRemoteObject.exportObject(rmiDispatcher, 0));
+			out.close();
+			serializedRmiStub = baos.toByteArray();
+		} catch(IOException e) {
+			e.printStackTrace();
+			// Do not leave a dispatcher exported that nobody references.
+			unexportQuietly(rmiDispatcher);
+			throw new RemoteException(e.getMessage());
+		}
+
+		_rmiDispatcherHardReference = rmiDispatcher;
+	}
+
+	/**
+	 * Unexport the shared RMI dispatcher and drop the references that kept it alive.
+	 * Must be called with the class lock held.
+	 */
+	private static void unexportDispatcher() {
+		unexportQuietly(_rmiDispatcherHardReference);
+		_rmiDispatcherHardReference = null;
+		serializedRmiStub = null;
+	}
+
+	/**
+	 * Unexport the given dispatcher, ignoring the case where it is not exported.
+	 *
+	 * @param rmiDispatcher the dispatcher to unexport.
+	 */
+	private static void unexportQuietly(RMIDispatcherImpl rmiDispatcher) {
+		try {
+			// Forced, so that the dispatcher is released even while calls are still being served.
+			UnicastRemoteObject.unexportObject(rmiDispatcher, true);
+		} catch(NoSuchObjectException e) {
+			logger.log(Level.FINE, "RMI dispatcher was not exported", e);
+		}
 	}
 
 	static ConnectionManager.RemoteCallHandler createRemoteCallHandler(RMIRemoteCallInfo remoteCallInfo) throws IOException {
@@ -129,6 +197,8 @@
 	/**
 	 * This class is used by the caller to obtain a 
 	 * remote call handler to call methods on the callee.
+	 * The activating side also uses it to deactivate the
+	 * remote call executor it identifies.
 	 */
 	final static class RMIRemoteCallInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
@@ -166,9 +236,11 @@
 	 */
 	private final static class RMIDispatcherImpl implements RMIDispatcher {
 		/**
-		 * Thread pool used for this service's asynchronous calls.
+		 * Thread pool used for this service's asynchronous calls. It is shared by every
+		 * dispatcher instance, since a new dispatcher is exported each time an executor is
+		 * activated after the last one was deactivated.
 		 */
-		private final SharedThreadPoolExecutor executor = new SharedThreadPoolExecutor(100, "RMI async calling thread");
+		private static final SharedThreadPoolExecutor executor = new SharedThreadPoolExecutor(100, "RMI async calling thread");
 
 		public Object call(final Collection<CallerContext> callerContexts, final UUID remoteExecutorId, final ServiceContainer.ServiceIdentifier serviceId, final String methodName, final String paramTypesString, final Object[] args) throws InvocationTargetException, ServiceException, RemoteException {
 			try {
